The album adapter does the same work several times over. Binding a photo spells out one Glide request three times, and the remove button branches on an empty URL although both branches end in the same call. Submitting a list serialises it to JSON twice without using the result, fills the backing list twice, and computes a distinct copy that is thrown away. This hides what really matters and wastes work on every submission. Simplify these parts so that each step happens once. Displayed images, removal, deduplication, entry order and the add cell must stay as they are.

I start with the image loading, because it repeats the most. The bind code has three Glide chains, all with holder.itemView.context as context and holder.binding.imgAlbum as target. Only the value given to load differs: a file Uri for a path that does not start with "http", the raw imagePath when building that Uri throws, and imagePath again for a remote address. Anyone who wants to add a placeholder has to touch all three chains and can easily miss the one in the catch block.

What really varies is the model, so I choose the model first and issue one request afterwards. With "/storage/a.jpg", the present lines enter the try block and load Uri.fromFile(File("/storage/a.jpg")); the new lines put that same Uri in imageModel and load it. With a string that starts with "http", both versions pass the string unchanged. The variable has to be declared as Any, because it holds either a Uri or a String. The call therefore resolves to Glide's load overload for a general object, and Glide picks its loader by the runtime class of the model, so the outcome is the same.

One detail changes in scope: the present try block also wraps the Glide call itself, while mine wraps only the construction of the Uri. The comment above the block describes the fallback as being for a failure to build the URI, so the narrower try matches the stated intent. If Glide.with rejects a context, the present catch block calls it again with the same context and most likely fails in the same way, so I see no useful recovery being lost. A helper method with its own Glide call would also work, but a local value is enough for a single use.

The remove listener is simpler. When item?.media_url is "", the first branch passes that "", and the second branch would pass "" as well, since the elvis operator only replaces null. For "a.jpg" the second branch passes "a.jpg", and for a null URL it passes "". The single call with item?.media_url ?: "" gives the same argument in all three cases, so the condition decides nothing. I keep the lookup at tap time, because the comment above it describes that behaviour.

In submitList, both Gson().toJson calls build a string that nobody reads, and mediaItems.distinct() returns a new list that is dropped without touching mediaItems. None of them contributes to what the adapter shows, so they can go, and the Gson import goes with them. The list is also cleared and filled, deduplicated into uniqueList, then cleared and filled again. Deduplicating mediaList on the way in gives the same content with one fill. The parameter is declared as List<AlbumMedia>, so its elements are non-null and the safe call in the selector is no longer needed.

The check mediaItems[0] != AlbumMedia() needs more care before I drop it. It runs after mediaItems.remove(AlbumMedia()). If AlbumMedia compares by value, all entries equal to an empty one share a media_url, so distinctBy leaves at most one and remove takes it out. If it compares by identity, a fresh instance equals no entry at all. Either way the comparison is always true at that point, and isNotEmpty() alone decides.

As an example, URLs a, b, a become a, b after deduplication, and the empty entry goes in at index 0, which gives three entries under both versions. An empty submission leaves mediaItems empty and gets no add entry. AlbumActivity tests finalImages().isNotEmpty() and FragmentCreateAlbum tests finalImages().isEmpty(), so that distinction has to survive, and it does.

A test should pin down the submitList results: the a, b, a case with its order, the empty list, and two entries with null URLs, of which only the first is kept by the deduplication. It should also cover submitting a second list after the first, to show that old entries are replaced. For binding, a local path and a remote address are worth checking on a device, since the load overload differs there.

@@ -22,7 +22,6 @@
 import com.app.tripple.model.request.AlbumMedia
 import com.app.tripple.utility.AppConstant
 import com.bumptech.glide.Glide
-import com.google.gson.Gson
 import java.io.File
 
 class AlbumImageVideoAdapter(
@@ -89,19 +88,17 @@
             }
             // Paths not starting with http load as file URIs; if building that URI throws, Glide
             // gets the raw string instead.
-            if (!imagePath.startsWith("http")) {
+            val imageModel: Any = if (imagePath.startsWith("http")) {
+                imagePath
+            } else {
                 try {
-                    Glide.with(holder.itemView.context)
-                        .load(Uri.fromFile(File(imagePath)))
-                        .into(holder.binding.imgAlbum)
+                    Uri.fromFile(File(imagePath))
                 } catch (_: Exception) {
-                    Glide.with(holder.itemView.context).load(imagePath)
-                        .into(holder.binding.imgAlbum)
+                    imagePath
                 }
-            } else {
-                Glide.with(holder.itemView.context).load(imagePath)
-                    .into(holder.binding.imgAlbum)
             }
+            Glide.with(holder.itemView.context).load(imageModel)
+                .into(holder.binding.imgAlbum)
             holder.binding.imgAlbum.setOnClickListener {
                 val intent = Intent(context, MediaViewActivity::class.java)
                 intent.putExtra(AppConstant.INTENT_MEDIA_URL,imagePath)
@@ -111,11 +108,7 @@
             // removal then matches by media_url rather than by index.
             binding.imgRemoveAlbum.setOnClickListener {
                 val item = mediaItems[position]
-                if(item?.media_url == ""){
-                    removeSelectedItems(position, item?.media_url)
-                }else{
-                    removeSelectedItems(position, item?.media_url ?: "")
-                }
+                removeSelectedItems(position, item?.media_url ?: "")
             }
         }
     }
@@ -148,29 +141,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(mediaList: List<AlbumMedia>) {
-
-
-        Gson().toJson(mediaList)
-        mediaItems.clear()
-        mediaItems.addAll(mediaList)
-
         // distinctBy keeps the first entry for each media_url: URLs a, b, a leave a, b, and all
         // null URLs collapse into one.
-        val uniqueList = mediaItems.distinctBy { it?.media_url }
         mediaItems.clear()
-        mediaItems.addAll(uniqueList)
+        mediaItems.addAll(mediaList.distinctBy { it.media_url })
 
         // An empty item at the top stands for the "add media" cell
         mediaItems.remove(AlbumMedia())
 
         // An empty submission gets no add cell, because the add entry goes in only when items
         // remain after deduplication.
-        if (mediaItems.isNotEmpty() && mediaItems[0] != AlbumMedia()) {
+        if (mediaItems.isNotEmpty()) {
             mediaItems.add(0, AlbumMedia())
         }
-
-        mediaItems.distinct()
-        Gson().toJson(mediaItems)
         notifyDataSetChanged()
     }
 }
